Every private key created through the provider gets the same usage attributes, because the template flags can only be set once for all keys in the properties. A deployment that keeps a signing key and a decryption key on the same token cannot restrict each to its own use. It should be possible to give attributes for one key label that take precedence over the general settings, while existing configurations behave exactly as before.

Today the label and token flag come from the caller. Each remaining attribute (private, modifiable, derive, sensitive, extractable, decrypt, sign, signrecover, unwrap) is read from a single key such as "ch.keyon.security.provider.pkcs11.template.privatekey.sign", with a hard-coded default. Because the key does not depend on the label, the same answer applies to every key that passes through here. That covers RSA and DSA keys from the key store and store paths, and keys from the cipher path. The defaults make a new key able to decrypt, sign, sign-recover and unwrap at once. The only way to narrow that is globally, which also narrows every other key.

I want a label-qualified form of each key, "ch.keyon.security.provider.pkcs11.template.privatekey.<label>.<attribute>", that wins over the general entry when it is present. One option is to pass an extra lookup into each of the nine getProperty calls. That touches every attribute block and repeats the same fallback logic nine times. Instead I build one effective Properties object up front. It uses the caller's properties as its defaults and holds the label-specific values under the general key names. I then reassign the method's properties parameter to it, so the nine existing lookups stay as they are and still supply their own built-in defaults. Making a new Properties with defaults, rather than writing into the caller's object, matters because callers pass a shared m_properties that must not be changed by one key's settings. I use stringPropertyNames so entries that sit in the caller's own defaults are seen as well.

For example, say the properties hold "...privatekey.sign=true" and "...privatekey.enc1.sign=false". With label "enc1", the current code sets sign to true and ignores the second entry. With the new code, sign becomes false. With label "sig1", both versions give true. If nothing label-specific is configured, the effective object only falls through to the original, so every attribute is the same as before.

Edge cases: the override step runs after the label, ID and token are set. A null label therefore still fails with a NullPointerException at label.toCharArray(), as it does now. A qualified key must have something after the label prefix, so "...privatekey.enc1." alone is ignored. A label containing dots can make a key for a longer label look like an override of an unknown attribute. For example, for label "a", the key "...privatekey.a.b.sign" becomes "...privatekey.b.sign". No lookup reads that, so it is harmless. A label such as "sign" does not clash with the general "...privatekey.sign" entry, because the prefix needs a trailing dot. The value parsing is unchanged: an override of "yes" still means false.

The header comment says each attribute comes from its own key with a default, and that needs to mention the label-qualified key too. Tests should cover four cases: an override for the matching label wins, another label keeps the general value, the caller's Properties gains no entries, and an override stored in the caller's defaults is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied private key template in place: label and ID both come from the given
  * label, the token flag is passed through, and each remaining boolean attribute is read from its
- * own property key with a built-in default. Nothing is returned, so the caller keeps using the
+ * own property key, or from that key qualified by the label when present, with a built-in
+ * default. Nothing is returned, so the caller keeps using the
  * same template object afterwards.
  */
 package ch.keyon.security.provider.pkcs11.template;
@@ -28,6 +29,9 @@
 		privateKeyTemplate.getId().setByteArrayValue(label.getBytes());
 
 		privateKeyTemplate.getToken().setBooleanValue(token);
+
+		// Attributes configured for this label take precedence over the general ones.
+		properties = withLabelOverrides(properties, label);
 
 		// new Boolean(String) is true only for "true" in any letter case, so a property set to
 		// "yes" or "1" gives false rather than the default.
@@ -82,4 +86,22 @@
 						new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.unwrap",
 								"true")));
 	}
+
+	private static final String PREFIX = "ch.keyon.security.provider.pkcs11.template.privatekey.";
+
+	/**
+	 * Returns properties in which every ch.keyon.security.provider.pkcs11.template.privatekey.&lt;label&gt;.&lt;attribute&gt;
+	 * entry replaces the general ch.keyon.security.provider.pkcs11.template.privatekey.&lt;attribute&gt; entry. All other
+	 * lookups fall through to the given properties, which are not changed.
+	 */
+	private static Properties withLabelOverrides(Properties properties, String label) {
+		String labelPrefix = PREFIX + label + ".";
+		Properties effective = new Properties(properties);
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(labelPrefix) && name.length() > labelPrefix.length()) {
+				effective.setProperty(PREFIX + name.substring(labelPrefix.length()), properties.getProperty(name));
+			}
+		}
+		return effective;
+	}
 }
